A contact sync request gets exactly one attempt today. If the connection drops, a read times out, or the server or a proxy answers with a short-lived error such as 503, the failure goes straight back to the caller, and the whole sync fails for a hiccup that would often be gone a second later. The client should try such failed sync requests again a few times, with a short and growing pause between tries. It should honour a server's request to wait, and it should still return the final failure unchanged when the retries run out.

The class builds one OkHttpClient with a 10 second connect timeout and a 20 second read timeout. It adds two application interceptors, SignInterceptor and an HttpLoggingInterceptor at BASIC level. newSyncCall fills the shared URL builder with the security key, version and enterprise id and returns an unexecuted Call. FullContactsProvider returns that call to whoever runs the sync, so whatever the call does when executed is all the resilience the sync gets. Right now that is a single pass through the chain. Any IOException from connect or read, and any 5xx response, lands directly at the caller.

That is a poor fit for this request. It is a plain GET that carries a version number, so repeating it has no side effects on the server. A failed sync is probably surfaced as a failed refresh of the contact list, and the usual causes on a phone are brief: a network switch, a proxy restarting, a server shedding load with 503. OkHttp on its own recovers only some connection-level failures. It does nothing about read timeouts on an established connection or about error statuses, because those are application decisions.

So the client needs to own that decision, and I want it inside the client rather than in each caller. The Call returned by newSyncCall can be executed or enqueued, and the comment on it says the caller chooses. A retry loop written around execute() would not help enqueue users, and it would have to be written again in every caller. An application interceptor covers both modes, because both run the same interceptor chain.

Where the interceptor sits in the chain matters more than anything else. The constructor comment already relies on interceptors running in the order they are added, so the logger sees the URL after SignInterceptor appended the sign parameter. If I add the retry step after SignInterceptor, every retry re-sends the URL that was signed once. If the sign is computed from anything time-dependent, and it probably is, since it is added per request rather than once, a retried request could be rejected. If I add it first, each chain.proceed call hands the original unsigned request to SignInterceptor again. Every attempt is then signed fresh, and the logging interceptor writes its own masked request and response lines for each attempt. Application interceptors are allowed to call proceed more than once, so this is legitimate OkHttp use.

Which failures count as transient: any IOException from proceed, and the statuses 429, 502, 503 and 504. I leave out 500 on purpose, because an internal error for a given version and key is as likely to be a deterministic bug as a blip, and hammering it three times only adds delay. 4xx apart from 429 means the request itself is wrong, for example a bad key, and should come back at once. Limiting retries to GET costs one comparison and keeps the interceptor honest if the client ever sends anything else.

The attempt count is three in total, so at most two waits. The wait starts at 500 ms and doubles, with a 5000 ms ceiling. If a retryable response carries a Retry-After header in whole seconds, that value replaces the doubling, still capped at 5000 ms so a server cannot park a sync for minutes. Retry-After may also be an HTTP date. I do not parse that form; the NumberFormatException falls back to the doubling delay, which is safe. A negative number also falls through to doubling.

Some example values. A call whose server answers 503 three times currently returns the 503 after one round trip. Under the new lines it makes attempt 1, waits 500 ms, makes attempt 2, waits 1000 ms, makes attempt 3, and returns that third 503 response unchanged to the caller. If the first 503 carries "Retry-After: 2", the first wait is 2000 ms instead. With "Retry-After: 30" it is 5000 ms. If attempt 1 throws a SocketTimeoutException and attempt 2 gets 200, the caller sees only the 200 today's code would never have produced.

When retries are exhausted, the caller has to see exactly what it would have seen from a single attempt. For exceptions I rethrow the original IOException from the last attempt. For statuses I return the last Response without closing it. Every response I discard before retrying is closed first, so its connection goes back to the pool. Leaking those would soon exhaust connections.

Cancellation needs a check. If the caller cancels the call, proceed throws an IOException, and a naive loop would sleep and try again for nothing. Before retrying after an exception or a retryable status, I check chain.call().isCanceled() and give up at once if it is set. The sleep itself is Thread.sleep on the calling or dispatcher thread. An interrupt there becomes an InterruptedIOException with the interrupt flag restored. That keeps the IOException contract of intercept, and the thread's owner still sees the interrupt.

Logging gets one warning per retry under the existing "Request" tag. The message names the attempt number and the status or exception, and deliberately not the URL. The URL carries the security key, and only logRequest applies the masking regex. The per-attempt request lines still come from the logging interceptor, already masked. That matches the order described above, so the javadoc on logRequest gains a sentence saying each attempt shows up as its own line.

Timing is the visible behaviour change for callers. The connect and read timeouts apply per attempt, not per call. No call timeout is configured, so a sync that keeps timing out on reads can now take about three times as long before failing, plus up to two capped waits. I state that in the comment on the returned call so whoever executes it on a worker thread knows. Adding an overall call timeout would be a separate decision about how long a sync may take, and I leave it out.

Other places follow from this. The header comment describes the interceptor order and has to mention the retry step and that signing and logging now happen per attempt. The constructor comment on ordering needs the same correction. New imports are okhttp3.Interceptor, okhttp3.Response, java.io.IOException and java.io.InterruptedIOException. The limits become private constants next to the fields. The status check and the delay calculation become small static helpers so the loop reads plainly. The constructor signature, newSyncCall, the URL, the query parameters and the TLS setup stay exactly as they are, so ContactsClient and FullContactsProvider compile and behave the same on the success path.

A test with a mock web server should pin down several things. Three queued 503 responses produce three requests and a final 503. A 503 followed by a 200 yields the 200 after two requests, and each recorded request carries its own sign parameter. A 401 or a 500 is returned after exactly one request. A POST is never repeated. Cancelling during the wait stops further requests. The delay helper should map attempt 1 to 500, attempt 2 to 1000, "2" to 2000, "30" to 5000, and a date string to the doubling value.

@@ -1,8 +1,10 @@
 /*
  * Builds one OkHttpClient and a URL template for the contact sync endpoint, then creates calls
  * that carry the caller's key, version and enterprise id as query parameters. Every request first
- * passes through SignInterceptor, which appends a sign parameter. It then passes through a logging
- * interceptor that writes request lines to the Android log with the key masked. The debug flag
+ * passes through a retry interceptor that repeats a GET a bounded number of times when the
+ * connection fails or the server answers with a transient error status. Each attempt then passes
+ * through SignInterceptor, which appends a sign parameter, and a logging interceptor that writes
+ * request lines to the Android log with the key masked. The debug flag
  * only changes how TLS is set up; both branches verify host names through OkHostnameVerifier and
  * certificates against the platform trust store.
  */
@@ -12,9 +14,13 @@
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -33,12 +39,21 @@
     private final OkHttpClient client;
     private final HttpUrl.Builder urlBuilder;
 
+    // A sync request is tried at most this many times before the last failure reaches the caller.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before a retry starts here and doubles with each further attempt.
+    private static final long BASE_BACKOFF_MILLIS = 500;
+    // No wait, including one asked for by a Retry-After header, is longer than this.
+    private static final long MAX_BACKOFF_MILLIS = 5000;
+
     ApiClient(String scheme, String sipServerIp, int port, boolean debugUrl) {
-        // Interceptors run in the order they are added, so the logger sees the URL after the sign
-        // parameter was appended.
+        // Interceptors run in the order they are added. The retry interceptor comes first so that
+        // every attempt is signed again by SignInterceptor and logged on its own; the logger sees
+        // the URL after the sign parameter was appended.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
+                .addInterceptor(new RetryInterceptor())
                 .addInterceptor(new SignInterceptor())
                 .addInterceptor(new okhttp3.logging.HttpLoggingInterceptor(ApiClient::logRequest)
                         .setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BASIC));
@@ -69,7 +84,8 @@
 
     /**
      * Masks the value up to the next & or whitespace; for example, "?securityKey=abc123&version=4"
-     * is logged as "?securityKey=***&version=4".
+     * is logged as "?securityKey=***&version=4". Every attempt of a retried request is logged as
+     * its own line.
      */
     private static void logRequest(String message) {
         // the logged url carries the security key as a query parameter
@@ -77,6 +93,30 @@
                 ? null
                 : message.replaceAll("(securityKey=)[^&\\s]*", "$1***");
         Log.i("Request", "Rest-api:" + safeMessage);
+    }
+
+    /** Statuses that usually mean the server or a proxy is briefly unavailable or overloaded. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Returns how long to wait after attempt {@code failedAttempt} (counted from 1). A Retry-After
+     * header in whole seconds wins over the doubling backoff; both are capped.
+     */
+    private static long retryDelayMillis(int failedAttempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_BACKOFF_MILLIS);
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP date or a malformed value falls back to the doubling backoff.
+            }
+        }
+        long delay = BASE_BACKOFF_MILLIS << (failedAttempt - 1);
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
     }
 
     public Call newSyncCall(String token, long version, String enterpriseId) {
@@ -89,7 +129,61 @@
                 .url(urlBuilder.build())
                 .build();
         // The returned call has not run yet; the caller chooses whether to execute or enqueue it.
+        // Running it may take up to MAX_ATTEMPTS attempts; the connect and read timeouts apply to
+        // each attempt, not to the call as a whole.
         return client.newCall(request);
+    }
+
+    /**
+     * Repeats a GET request when the connection fails or the server answers with a transient
+     * status, waiting between attempts. Other methods pass through once, and a cancelled call is
+     * given up on at once. The response or exception of the final attempt reaches the caller
+     * unchanged.
+     */
+    static class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            for (int attempt = 1; ; attempt++) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                    // The message leaves out the URL, which carries the security key.
+                    Log.w("Request", "Rest-api attempt " + attempt + " failed, retrying", e);
+                    sleep(retryDelayMillis(attempt, null));
+                    continue;
+                }
+                if (!isRetryableStatus(response.code()) || attempt >= MAX_ATTEMPTS
+                        || chain.call().isCanceled()) {
+                    return response;
+                }
+                long delay = retryDelayMillis(attempt, response.header("Retry-After"));
+                Log.w("Request", "Rest-api attempt " + attempt + " got " + response.code()
+                        + ", retrying");
+                // The discarded response must be closed so its connection can be reused.
+                response.close();
+                sleep(delay);
+            }
+        }
+
+        private static void sleep(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("retry wait interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
     }
 
     static class AllowAllHostnameVerifier implements HostnameVerifier {
